Deleting a group chat from this screen is not trustworthy. Confirming the dialog drops the group from the list at once, before the cloud has answered. If the cloud refuses, the user gets a short error toast, but the group has already vanished from the list and from the user's data, even though it still exists. The row should leave only once the cloud confirms the deletion. On failure it should stay in place with the error toast. While a deletion is waiting for its answer, starting another one should be refused with a short notice.

Today the confirm listener runs three steps in a row. It calls queryGroup with the group's GID, which sends a 20021 request with this activity as listener. Then it calls activity.groups.remove(pos) and notifyDataSetChanged on the adapter. The reply comes back through onResponse. There, cid 20022 falls into the same branch as 20062, and a failure produces only the set_error toast. 20022 is probably the reply to 20021, following the same pattern as the other pair, and the existing comment in the listener already calls it "a later failure reply". So a refused deletion leaves the screen in a state that does not match the cloud.

This matters beyond the screen. groups is the very list returned by getCurUser().getGroupChatList(). Removing from it changes the user's in-memory data, not just a view. After a refused deletion, the rest of the app would also believe the group is gone until the data is reloaded.

A second weakness comes from the optimistic removal. pos is captured when the dialog opens and used blindly on confirm. The comment says the list must not change in between. Since the list belongs to the user object, something else could refresh it while the dialog is open. In that case remove(pos) would drop the wrong group or throw for an index past the end.

The fix I want is to remove the row only when a successful 20022 reply arrives. Then I need to know which group the reply is about. The reply format gives me nothing I can rely on for matching: queryGroup returns the sn, but I do not know where MessageUtil puts it in the request or the response. So I will not correlate by serial number. Instead I allow only one deletion in flight at a time and remember its group in a field, pendingDelete. Any 20022 reaching this activity belongs to this activity's own request, because the listener is set per request. With a single pending entry, the reply can only be about that group.

I considered two alternatives. One is to keep the optimistic removal and re-insert the group on failure. That needs the old position, which may be stale, and it still needs to know which of several in-flight deletions failed. The other is a queue of pending deletes matched to replies in order, which assumes the network answers in order. The one-at-a-time rule is simpler and honest about what the code can know. Deleting a group is a rare action, so serialising it costs the user almost nothing.

The flow becomes as follows. confirmDelete first checks pendingDelete. If a deletion is waiting, it shows a short toast, "正在删除，请稍候", and opens no dialog. That matches the file's habit of hard-coding the dialog title in Chinese. The confirm listener now carries only the group and calls a new beginDelete. beginDelete checks pendingDelete again, because it is cheap and keeps the rule in one place. It also checks that getNetService() is not null. queryGroup silently sends nothing without a net service, and then no reply would ever clear the pending field. In that case beginDelete shows set_error and leaves the list alone. Otherwise it records the group and calls queryGroup.

In onResponse I split 20022 from 20062. For 20022, I take the pending group and clear the field first, so that any reply, good or bad, frees the user to try again. Then, when rc is 1, I remove the group from the list by identity and call notifyDataSetChanged. Any other rc shows set_error exactly as today. 20062 keeps its current behaviour: a toast on failure and silence on success. Removal by identity goes through a small removeGroup loop that compares with ==. I do not use List.remove(Object), because I do not know whether GroupChat overrides equals. Removal by identity also stops depending on the position captured when the dialog opened. With it gone, the pos argument of confirmDelete and the pos field of the listener have no job left, so both disappear. They are private or package-private members of this class, called only from here.

Take an example. Suppose groups holds A, B and C, and the user taps B and confirms. Under the present lines, the list immediately becomes A, C. If the reply carries rc 0, the toast appears and the list stays A, C, while the cloud still has B. Under the new lines, the list stays A, B, C and pendingDelete is B. An rc of 0 clears the pending field, shows the toast and leaves A, B, C. An rc of 1 clears the field and the list becomes A, C.

A second example shows the position issue. Suppose the user's list is replaced between the tap and the confirm so that it now holds B and C. The old code removes index 1 and drops C instead of B. The new code searches for B by identity, finds it at index 0 and removes only B. If B is no longer in the list at all, removeGroup returns false and nothing is refreshed or removed.

There are edge cases to check. If no 20022 ever arrives, pendingDelete stays set for the life of this activity, and further deletions are refused with the notice. Leaving and reopening the screen creates a fresh activity with an empty field, which is an acceptable way out for a rare failure. A null groups list cannot reach any of this, because getCount reports zero rows and no row can be tapped. onResponse probably runs on the main thread, since it already shows toasts and the adapter is refreshed from there. If it did not, the new field and the adapter call in onResponse would be unsafe.

The header comment has to be corrected, since it describes the immediate removal and says 20022 is handled only on failure. The ConfirmDeleteListener doc and the comment about pos being captured also become false, so they change with the code. The comment on queryGroup stays true, because it still returns its sn. The GroupItemClickListener comment about row position matching the index also still holds, because that listener still looks the group up by position.

A test should pin down several things. After confirming, the list is unchanged until a 20022 reply arrives. An rc of 1 removes exactly the confirmed group, even if the list has shifted. Any other rc keeps the group and shows set_error. A second tap while a deletion is pending opens no dialog. After any 20022 reply, a new deletion can start. 20062 replies still toast only on failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's group chats and lets the user delete one. A tap opens a confirmation
- * dialog, and confirming sends a 20021 message with the group's GID, removes the row at once and
- * refreshes the adapter. The activity and GroupAdapter hold the same list object taken from the
- * current user, so removing from groups changes what the adapter shows. onResponse reacts only to
- * failed 20022 and 20062 replies, with a toast.
+ * dialog, and confirming sends a 20021 message with the group's GID. The row stays until the
+ * 20022 reply arrives: success removes that group from the list and refreshes the adapter,
+ * failure leaves it in place with a toast. Only one deletion is in flight at a time. The activity
+ * and GroupAdapter hold the same list object taken from the current user, so removing from groups
+ * changes what the adapter shows. onResponse otherwise reacts only to failed 20062 replies, with a
+ * toast.
  */
 package com.bralalor.client.activitys;
 
@@ -48,14 +50,55 @@
 	GroupAdapter adapter;
 	private ImageButton backButton;
 
+	/**
+	 * The group whose 20021 request awaits its 20022 reply, or null when no deletion is pending.
+	 */
+	private GroupChat pendingDelete;
+
 	public BralalorApp app;
 
 	/**
-	 * The message carries the group name, and pos is handed to the confirm listener so that the
-	 * same row is removed later.
-	 */
-	private void confirmDelete(int pos, GroupChat group){
-		DialogUtil.CustomNormalDialog(this, "提示", "确定删除" + group.getName() + "吗？", new CancelDeleteListener(this), getText(R.string.cancel).toString(), new ConfirmDeleteListener(this, group, pos), getText(R.string.confirm).toString()).show();
+	 * The message carries the group name. Only one deletion is sent at a time, so a tap while an
+	 * earlier one awaits its reply shows a toast instead of the dialog.
+	 */
+	private void confirmDelete(GroupChat group){
+		if (pendingDelete != null) {
+			ToastUtil.show(this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		DialogUtil.CustomNormalDialog(this, "提示", "确定删除" + group.getName() + "吗？", new CancelDeleteListener(this), getText(R.string.cancel).toString(), new ConfirmDeleteListener(this, group), getText(R.string.confirm).toString()).show();
+	}
+
+	/**
+	 * Sends the 20021 request for the group and remembers it until the 20022 reply; the row is
+	 * removed only when that reply reports success.
+	 */
+	private void beginDelete(GroupChat group) {
+		if (pendingDelete != null) {
+			ToastUtil.show(this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Without a net service nothing is sent and no reply would ever clear the pending group.
+		if (getMyApp().getNetService() == null) {
+			ToastUtil.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
+			return;
+		}
+		pendingDelete = group;
+		queryGroup(group.getGid());
+	}
+
+	/**
+	 * Removes the given group object from groups by identity, so a list changed since the tap
+	 * loses only that group. Returns whether it was found.
+	 */
+	private boolean removeGroup(GroupChat group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				groups.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,9 +147,20 @@
 		int cid = (Integer) response.get("CID");
 		int rc = MessageUtil.getRc(response);
 		switch (cid) {
-		// Both reply ids are handled alike: any rc other than 1 shows set_error, success is
-		// silent, and other cids are ignored.
-		case 20022:
+		// The reply to a deletion: it frees the pending slot, and only success removes the row.
+		case 20022: {
+			GroupChat group = pendingDelete;
+			pendingDelete = null;
+			if (rc == 1) {
+				if (group != null && removeGroup(group)) {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				ToastUtil.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
+			}
+			break;
+		}
+		// Any rc other than 1 shows set_error, success is silent, and other cids are ignored.
 		case 20062: {
 			if (rc != 1) {
 				ToastUtil.show(this, getString(R.string.set_error), Toast.LENGTH_SHORT);
@@ -201,7 +255,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row position equals the index into groups, because the adapter maps one row to
 			// each element in order.
-			activity.confirmDelete(position, activity.groups.get(position));
+			activity.confirmDelete(activity.groups.get(position));
 		}
 	}
 
@@ -225,27 +279,23 @@
 		}
 	}
 
-	/** The group is ended in the cloud (20021 {GID}) and leaves the list. */
+	/**
+	 * The group is ended in the cloud (20021 {GID}) and leaves the list once the 20022 reply
+	 * reports success.
+	 */
 	static class ConfirmDeleteListener implements DialogClickListener2 {
 		private final WatchGroupActivity activity;
 		private final GroupChat group;
-		private final int pos;
-
-		ConfirmDeleteListener(WatchGroupActivity activity, GroupChat group, int pos) {
+
+		ConfirmDeleteListener(WatchGroupActivity activity, GroupChat group) {
 			this.activity = activity;
 			this.group = group;
-			this.pos = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The row is removed without waiting for the reply; a later failure reply only shows a
-			// toast, and the row stays gone.
-			activity.queryGroup(group.getGid());
-			// pos was captured when the dialog opened, so the list must not change between the tap
-			// and the confirm.
-			activity.groups.remove(pos);
-			activity.adapter.notifyDataSetChanged();
+			// The row stays until the reply; a failure reply shows a toast and keeps it.
+			activity.beginDelete(group);
 		}
 	}
 }
